When the adapter is given a null list, it reports one row (the add footer) but crashes as soon as RecyclerView asks for that row's view type. An empty or missing list should show just the footer, so users can still add the first entry.

The row count and the view type disagree about a missing list. `getItemCount` treats a null `mList` as empty and returns 1, so the add footer is the only row. `getItemViewType` then compares `position == mList.size()` without any check. RecyclerView asks for the view type of position 0 before binding it, and that call throws a NullPointerException. The adapter advertises a footer-only state and then cannot display it. With a non-null list of two strings, both methods agree: the count is 3 and position 2 is the footer. With a null list, the count is 1 and asking for the type of position 0 crashes.

I want both methods to take the number of entries from the same place. I'll add a small private helper that returns 0 for a null list and `mList.size()` otherwise. `getItemCount` returns that plus one, and `getItemViewType` compares the position against it. I could copy the ternary into `getItemViewType`, but then the two methods could drift apart again, and keeping them in step is the whole point of the footer logic. The helper is private and the public fields and the listener interface stay as they are, so the activity that builds this adapter with its `tags` list behaves exactly as before.

`onBindViewHolder` needs no change. With a null list the only position is 0, whose type is now `addViewType`. `onCreateViewHolder` therefore makes a `FooterViewHolder` and the `mList.get` branch is never reached. For a non-null list the results are unchanged: an empty list gives count 1 with position 0 as the footer, and two entries give count 3 with positions 0 and 1 as text rows and 2 as the footer.

A test should build the adapter with a null list and check three things: `getItemCount()` is 1, `getItemViewType(0)` returns `addViewType`, and no exception is thrown. It should also confirm that a two-entry list still yields `normalViewType` for positions 0 and 1 and `addViewType` for position 2. I'll extend the existing count comment to describe the null case and note where the footer sits when there are no entries.

@@ -36,15 +36,21 @@
     @Override
     public int getItemCount() {
         // The footer is always counted: two items give three rows, with the footer at position 2.
-        return mList == null ? 1 : mList.size() + 1;
+        // A null list counts as empty, so only the footer row is shown.
+        return getEntryCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mList.size()) {
+        // The footer sits right after the last entry, which is position 0 when there are none.
+        if (position == getEntryCount()) {
             return addViewType;
         }
         return normalViewType;
+    }
+
+    private int getEntryCount() {
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
